When the coupon history fails to load and there is nothing on the list yet, the user sees a message and is left on a blank list with no visible way forward. In that case the screen should show its tappable placeholder, so that one tap tries again. A failed refresh must not take away coupons that are already on the list, and the error message should still appear.

The screen has two states, the list in `llDataView` and the placeholder in `mEnptyView`, and only a successful answer brings up the placeholder. `showCoupons` swaps the layouts according to whether the result is empty. `showLoadError` shows the message and ends the refresh, but touches neither layout. The tap handler on `mEnptyView` makes the gap worse: it puts the list back before it asks again. If that second request fails, the user has lost the one thing that offered a retry and is looking at an empty list.

The placeholder already has the behaviour I want, since tapping it calls `loadCoupons()`. So a failed load with nothing to show should lead there, and no separate retry button or dialog is needed. The condition matters, though. Bringing up the placeholder on every error would hide good rows whenever a pull to refresh fails, which is worse than today. I therefore need to know whether the last successful answer left coupons on the list. I could ask the adapter for its item count, but that count is about rows and would mislead if the adapter ever adds one that is not a coupon. A boolean set in `showCoupons`, where the answer is already being judged, says exactly what I mean.

Take `showLoadError("timeout")` on a freshly opened screen. Today the message appears, `refreshComplete()` runs and the visibility of both layouts stays as it was, so the list stays up with no rows. With the change `hasCoupons` is still false, so the message appears and the placeholder replaces the list. Now take a list of two coupons followed by the same error. Today the two rows stay, and they still do afterwards, because `hasCoupons` is true and the layouts are left alone. An empty answer, a tap and then an error also ends on the placeholder, because the empty answer sets the flag to false.

The visibility pair would now be needed for a success, a tap and an error, so I put it in one small helper that takes the wanted state, and the two layouts cannot drift apart. `showCoupons` keeps its results: null and empty still clear the adapter and show the placeholder, and a filled list still shows its rows. In `showLoadError` the existing null check on `couponRecycler` also has to cover the layout switch, since the layouts are probably bound together with it. The select-coupon adapter opens this screen with a plain intent and no extras, so nothing changes for it, and a new instance rightly starts with the flag false.

A test should pin down four sequences: error first, coupons then error, empty then tap then error, and coupons then an empty answer then error. Only the second should end with the list visible. One thing still has to be checked in the layout: if the placeholder's wording flatly says there are no coupons, it reads a little oddly after a failure, although the error message appears as well.

@@ -33,6 +33,12 @@
      * Created in initViews before the first request, so showCoupons can use it.
      */
     private CouponRecyclerAdapter adapter = null;
+
+    /**
+     * True while the last successful answer left coupons on the list. A failed load keeps those
+     * rows, and brings up the placeholder only when there are none.
+     */
+    private boolean hasCoupons = false;
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -85,8 +91,7 @@
             }
         });
         mEnptyView.setOnClickListener(v -> {
-            llDataView.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
+            showPlaceholder(false);
             // Unlike the coupon screen, this calls the presenter directly instead of refresh() on
             // the list; showCoupons still ends the refresh state when the answer comes.
             loadCoupons();
@@ -116,24 +121,34 @@
     public void showCoupons(List<Coupon> coupons) {
         // Null and empty are treated alike: the placeholder replaces the list and the adapter is
         // cleared, so old rows do not remain.
-        if (coupons == null || coupons.size() == 0) {
-            mEnptyView.setVisibility(View.VISIBLE);
-            llDataView.setVisibility(View.GONE);
+        hasCoupons = coupons != null && coupons.size() > 0;
+        showPlaceholder(!hasCoupons);
+        if (hasCoupons) {
+            adapter.setCoupons(coupons);
+        } else {
             adapter.setCoupons((List<Coupon>) null);
-        } else {
-            llDataView.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
-            adapter.setCoupons(coupons);
         }
         // refreshComplete() runs on both branches.
         couponRecycler.refreshComplete();
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        mEnptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        llDataView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showLoadError(String result) {
         // This screen shows the error text, while the other coupon screens only call refreshComplete().
         showMessage(result);
-        if (couponRecycler != null) couponRecycler.refreshComplete();
+        if (couponRecycler != null) {
+            // With no rows to keep, the placeholder lets the user tap to try again.
+            if (!hasCoupons) showPlaceholder(true);
+            couponRecycler.refreshComplete();
+        }
     }
 
 
